When an image button shows its title underneath the image, the title is always drawn as one line, whatever its length. On a narrow button a long title runs past both edges and its first and last letters are cut off. Menu screens built from these buttons need to show the whole title. Let the code that creates a button choose how many lines a title below the image may take, breaking between words. Buttons that do not ask for this must look as they do now, and titles beside the image are not affected.

The title under the image is painted with a single `drawText` call that receives all of `m_text`, placed at `v_xText`, which is the horizontal centre. Nothing compares the width of the string with the width of the view first. `drawText` does not wrap, so a title wider than the button spills equally to the left and right, and the overhanging part is normally clipped. The reader loses the start and the end of the title, which are usually the parts that tell one button from another.

This matters most in the menu table activity, which creates one button per menu item and sets the title position to `BOTTOM`. Titles there come from string resources, so their length varies by item and by translation, while the button width is presumably decided by the table. Shortening every string to suit the narrowest column would be a poor answer.

The other drawing path does not need anything. It ends in `super.onDraw`, and as the comment there says, `Button` itself draws the text. Line breaking in that path is the platform's business, so the new setting applies only to the title painted by hand, and its documentation has to say so. Otherwise someone could set it on a button with a side title and wonder why nothing happens.

I make it an option with a default of one line rather than wrapping every long title. Existing buttons were laid out on the assumption of one line, and a second line takes vertical space that a caller may not have reserved. With the limit at one, the wrapping loop never runs, the list holds the untouched title, and the single `drawText` call gets the same string, x and y as today. A limit of zero or less ends up the same way, so I let it mean one line instead of throwing.

`StaticLayout` is the obvious platform alternative. It would require a `TextPaint`, while the field here is a plain `Paint`, and limiting its line count is awkward on older platform versions. It also wants to place its own block, whereas this code positions text by baseline with centre alignment. `measureText` and `breakText` on the existing paint are enough, and they use the text size already set for this draw. Shrinking the font until the title fits is another possibility, but the text under these images is probably small already and would soon be unreadable.

Take a view 120 px wide, an image bottom of 80, a font size of 10 and, for simple arithmetic, a typeface where each character is 6 px wide. "Synchronize customer records" has 28 characters and measures 168 px. Today it is drawn once at baseline 90, centred on 60, so it spans from -24 to 144 and loses 24 px on each side. With a limit of two, `breakText` reports that 20 characters fit, and index 20 is the space after "customer". The first line becomes "Synchronize customer", exactly 120 px, at baseline 90, and "records" goes one font spacing lower.

That example also shows why the search for a space has to include the index returned by `breakText`. The character at that index does not fit, but if it is a space, the words before it do. Searching only below it would push "customer" down for no reason. At a width of 119 px, 19 characters fit, the last space at or before that index is at 11, and the lines become "Synchronize" and "customer records", the second being 96 px wide.

A first word wider than the button has no usable space inside the fitting part. I do not split inside a word, because without hyphenation rules the result reads badly. Instead the break goes to the next space, so that word overhangs alone and the rest still gets its own line. If there is no further space, the loop stops and the remainder is drawn as it stands. Likewise, when the limit is reached, the last line takes everything left: text may still overhang there, but none is silently dropped.

For the distance between lines I use `getFontSpacing` rather than the font size. Capitals with accents would otherwise touch the descenders above them. The first baseline stays where it is and further lines grow downwards, so the image does not move. The caller remains responsible for a limit that suits the button height. Changing the limit calls `invalidate`, because it affects only what is painted. Wrapping is worked out on each draw, which is cheap for a short title and follows changes of width or text by itself.

A test should record the `drawText` calls on a canvas. It should pin down that the default gives one call with the full title at the present baseline, that a limit of two splits a long title at a space with the first baseline unchanged, and that a short title stays on one line under a larger limit. A single overlong word should also come out whole. The test environment must provide realistic text measurement for the wrapping cases, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Button showing an image with an optional title, drawn in one of two ways chosen in onDraw. With
  * a title and position BOTTOM, image and text are painted by hand, centered, with the image scaled
- * to the view and cached until the size or image changes. Otherwise the title becomes the button
+ * to the view and cached until the size or image changes; a long title may wrap between words if
+ * more than one line is allowed. Otherwise the title becomes the button
  * text and the image a compound drawable on its left or right. The enabled state switches both
  * ways between normal and a desaturated, semi-transparent look, and static factories pair standard
  * titles with images.
@@ -20,6 +21,9 @@
 import android.view.Gravity;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.cyterix.alfw.R;
 import br.com.cyterix.alfw.util.AlfwUtil;
 import br.com.cyterix.alfw.util.BitmapUtil;
@@ -56,6 +60,10 @@
 	private TitlePosition m_titlePosition;
 	private String m_text;
 	private Integer m_imageResource;
+	/**
+	 * Most lines the title may take when drawn below the image; 1 never wraps.
+	 */
+	private int m_titleMaxLines = 1;
 
 	private Paint m_textPaint = new Paint();
 	/**
@@ -155,11 +163,14 @@
 				m_textPaint.setColor(v_defaultColor);
 
 				int v_xText = v_xCenter;
-				// Baseline sits one font size below the image bottom, or below the center when no
-				// image was drawn.
-				int v_yText = ((v_imageDesenhada != null) ? v_imageDesenhada : v_yCenter) + v_fontSize;
-
-				p_canvas.drawText(m_text, v_xText, v_yText, m_textPaint);
+				// First baseline sits one font size below the image bottom, or below the center
+				// when no image was drawn; further lines follow downwards.
+				float v_yText = ((v_imageDesenhada != null) ? v_imageDesenhada : v_yCenter) + v_fontSize;
+
+				for (String v_line : wrapTitle(getWidth())) {
+					p_canvas.drawText(v_line, v_xText, v_yText, m_textPaint);
+					v_yText += m_textPaint.getFontSpacing();
+				}
 			}
 
 		} else {
@@ -196,6 +207,31 @@
 		}
 	}
 
+	/**
+	 * Splits the title between words into at most m_titleMaxLines lines, measured with the current
+	 * text paint. The last line takes whatever is left, even if it is wider than p_width.
+	 */
+	private List<String> wrapTitle(int p_width) {
+		List<String> v_lines = new ArrayList<String>();
+		String v_rest = m_text;
+		while (v_lines.size() < m_titleMaxLines - 1 && m_textPaint.measureText(v_rest) > p_width) {
+			int v_fitCount = m_textPaint.breakText(v_rest, true, p_width, null);
+			// The first character that does not fit may itself be the space to break at.
+			int v_break = v_rest.lastIndexOf(' ', v_fitCount);
+			if (v_break <= 0) {
+				// The first word alone is too wide: it is kept whole on its own line.
+				v_break = v_rest.indexOf(' ', 1);
+				if (v_break < 0) {
+					break;
+				}
+			}
+			v_lines.add(v_rest.substring(0, v_break).trim());
+			v_rest = v_rest.substring(v_break + 1).trim();
+		}
+		v_lines.add(v_rest);
+		return v_lines;
+	}
+
 	@Override
 	public void setEnabled(boolean p_enabled) {
 		// Invalidates only when the state actually changes.
@@ -212,6 +248,16 @@
 	}
 
 	/**
+	 * Sets how many lines a title below the image may take; values under 1 count as 1, the default.
+	 * Titles beside the image are laid out by Button and ignore this. The button must be high
+	 * enough for the lines allowed.
+	 */
+	public void setTitleMaxLines(int p_titleMaxLines) {
+		m_titleMaxLines = p_titleMaxLines;
+		invalidate();
+	}
+
+	/**
 	 * Clears the cached bitmap so the bottom layout loads and scales the new image.
 	 */
 	public void setImageResrouce(Integer p_imageResource) {
